Coupon results are delivered only when calls happen in one particular order. If a list query or an id lookup starts before its listener is registered, the data loads but is never reported, even once a listener arrives. Starting a list query or search also silently stops updates for the coupon being looked up.

Registration and queries should work in either order. A result that arrived with nobody registered should be handed over on registration, but one already reported must not be repeated. List and item queries should not silence each other, and closing should let go of held results.

The repository keeps two live queries, realmResult for lists and singleResult for a lookup by id, and one listener field for each kind. The trouble is that whether a query can ever report anything is decided at the instant it starts. Both getListAsync and searchByCouponSummary call addChangeListener only inside a check that collectionChangeListener is not null, and getByIdAsync does the same with itemChangeListener. The comment in getListAsync even admits the result: the query still loads, but nothing is notified, even if a listener is registered later.

Registration does nothing to repair that. Both register functions only assign a field. A query started a moment too early therefore stays mute until somebody starts another one, and there is no error to hint at why. For a class whose only way of returning data is through these two listeners, that is an easy trap to fall into.

The second order dependency sits in removeResultListeners. It strips the listeners from realmResult and from singleResult together, and both list queries call it first. So a lookup followed by a list query loses its updates, while a list query followed by a lookup keeps them, because getByIdAsync only touches singleResult. That asymmetry serves no purpose I can find; the two queries feed different listeners and have no reason to interfere.

The simplest cure for the first problem is to observe every query from the start, whether or not anyone is registered, and to decide who gets the result when the callback arrives. The callbacks already read the listener fields at that moment, so the check at query time adds nothing but the trap. What is then missing is a memory of a callback that found nobody, so I keep one boolean per query kind for that.

I consider having the register functions attach the Realm listener instead. That leaves open what happens when the results have already finished loading: I would be relying on Realm to call a newly added listener for data that is not changing, which I do not want to assume. Recording that the callback has come and gone avoids the question entirely.

I also consider always sending the held result to any newly registered listener. It is less code, but it changes what existing callers receive. The camera recognition presenter registers its item listener and then looks up a target id; if it does so for each recognised target, which is probable, an unconditional replay would hand it the previous coupon just before the new lookup. So only a result nobody has received is delivered at registration. A caller that registers first sees the same reports as today.

Take a list of three stored coupons, with getListAsync called first and registerCollectionChangeListener called after loading has finished. Under the present lines no Realm listener is attached, so the listener gets zero calls until a new query runs or, in fact, forever if none does. Under the new lines onChange fires with no listener and sets listUndelivered to true; the later registration sees the mark, maps the three rows and calls onDataChange once before returning. If registration comes before loading finishes, the mark is still false and the ordinary callback delivers.

Now take getByIdAsync("A1") with an item listener already registered, followed at once by getListAsync. Today the list query removes the lookup's listener, so the coupon for "A1" is not reported. With the list and the item released separately, the list query touches only realmResult and the lookup reports as it would have alone. A second getByIdAsync still silences the first, which is right, since only one lookup is held.

The mark has to belong to the query that set it. If a search loads unobserved and another search replaces it, the leftover mark must go, or a registration would push the new query's still empty rows as though they had loaded. Releasing a query therefore removes its Realm listeners, forgets the reference and clears the mark in one step, and both list entry points do this before building their new query. The search's early branch that goes through getListAsync gets the same treatment without extra work.

With nobody registered I do not map the rows. Only the mark is set, and the rows are read when a listener arrives, so the listener sees the list as it stands then. This also keeps couponList as it is described: one reused buffer, refilled on each delivery. I leave that sharing alone, since a receiver may be relying on seeing its list change.

The item path needs its existing check kept. Today a callback whose object is not loaded or no longer valid is skipped silently, for example when nothing matches the id. The same check has to apply at registration, because a coupon that loaded unobserved may have been deleted by then. In that case the registration delivers nothing and clears the mark. Announcing a missing coupon would need something beyond onDataChange, and that is a separate wish.

Closing needs care as well. At present it drops the listeners and closes the Realm but leaves both results referenced. Once registration can read a held result, a leftover mark and a reference into a closed Realm would be a real hazard, so closing releases both queries fully. It also means a lookup started after closing no longer calls removeAllChangeListeners on an object from the closed instance, which Realm probably objects to. The Realm itself still reopens on the next use.

Two smaller points follow. The lookup no longer needs a new lambda on every call; one listener instance can serve all of them, because it reads the registered listener when it fires. And the mark is cleared before the listener is called, so a listener that registers again or starts another query from inside onDataChange does not receive the same report in a loop. Delivery at registration is synchronous, which I state in the comment so that callers have their own state ready first.

Tests should pin down the order cases: query, load, then register gives exactly one delivery, for lists and for items; register, query, then register again gives no repeat; a lookup survives a following list query and search; an unmatched id stays silent when the listener arrives late; and registering after closing delivers nothing until a new query loads. They need a thread on which Realm can deliver callbacks, as the asynchronous queries probably already do. The comments that describe the old ordering rule have to change too, at the top of the file and on registerCollectionChangeListener, or they would steer callers around a limit that is gone.

@@ -1,10 +1,11 @@
 /*
  * Stores coupons in Realm and reports them to one collection listener and one item listener. Reads
  * are asynchronous: getListAsync and searchByCouponSummary replace the held RealmResults, and
- * onChange maps every row into couponList before passing it to the collection listener. A query
- * attaches itself only if a listener is already set, so listeners must be registered before the
- * query starts. Writes run in async transactions. close drops the listeners and the Realm, and the
- * Realm reopens on the next use.
+ * onChange maps every row into couponList before passing it to the collection listener. Listeners
+ * and queries may come in either order: a result that arrives while no listener is set is marked
+ * undelivered and handed over at registration. The list query and the item lookup are held apart,
+ * so starting one leaves the other reporting. Writes run in async transactions. close drops the
+ * listeners, the held results and the Realm, and the Realm reopens on the next use.
  */
 package com.elnero.mvp.model
 
@@ -37,26 +38,33 @@
     private var collectionChangeListener: DataCollectionChangeListener<Coupon>? = null
     private var itemChangeListener: DataItemChangeListener<Coupon>? = null
     /**
-     * Hold the latest collection and single-object queries; each new query removes the old
-     * listeners before replacing these.
+     * Hold the latest collection and single-object queries. Each is observed from the moment it
+     * starts, whether or not a listener is registered, and is released separately from the other.
      */
     private var realmResult: RealmResults<CouponObject>? = null
     private var singleResult: CouponObject? = null
     /**
-     * Reused buffer passed to the collection listener; it is cleared and refilled on every change,
-     * so a receiver holding it sees it change.
+     * True when the held query has reported while no listener was registered. Registering a
+     * listener then delivers the current result at once and clears the mark.
+     */
+    private var listUndelivered = false
+    private var itemUndelivered = false
+    /**
+     * One instance serves every lookup; deliverItem reads the registered listener when it fires.
+     */
+    private val itemResultListener = RealmChangeListener<CouponObject> { item -> deliverItem(item) }
+    /**
+     * Reused buffer passed to the collection listener; it is cleared and refilled on every
+     * delivery, so a receiver holding it sees it change.
      */
     private val couponList: MutableList<Coupon> = ArrayList()
 
     /**
-     * The element argument is ignored; refreshResultList reads realmResult, which is the same
+     * The element argument is ignored; deliverList works from realmResult, which is the same
      * results object this listener was attached to.
      */
     override fun onChange(element: RealmResults<CouponObject>) {
-        refreshResultList()
-        if (collectionChangeListener != null) {
-            collectionChangeListener!!.onDataChange(couponList)
-        }
+        deliverList()
     }
 
     override fun update(entity: Coupon) {
@@ -93,38 +101,19 @@
 
     override fun getListAsync() {
         Log.d(TAG, "getListAsync() called")
-        removeResultListeners()
+        releaseList()
         // findAllAsync returns results that are empty until loading finishes; onChange fires once
         // they load and on every later change.
         realmResult = realm.where(CouponObject::class.java).findAllAsync()
-        if (collectionChangeListener != null) {
-            // With no collection listener, the query still loads, but nothing is notified, even if
-            // a listener is registered later.
-            realmResult!!.addChangeListener(this)
-        }
+        realmResult!!.addChangeListener(this)
     }
 
     override fun getByIdAsync(id: String) {
         // The previous lookup stops reporting to the item listener.
-        singleResult?.removeAllChangeListeners()
+        releaseItem()
         singleResult = realm.where(CouponObject::class.java)
                 .equalTo(CouponObject.TARGET_ID, id).findFirstAsync()
-        if (itemChangeListener != null) {
-            // The listener lambda is new on each call, so earlier ones are removed only through
-            // removeAllChangeListeners.
-            singleResult!!.addChangeListener(RealmChangeListener<CouponObject>
-            {
-                item ->
-                if (itemChangeListener != null) {
-                    // Callbacks where the object has not loaded or is no longer valid, such as
-                    // when nothing matches the id, are skipped silently.
-                    if (item.isValid && item.isLoaded) {
-                        itemChangeListener!!.onDataChange(mapObject(item))
-
-                    }
-                }
-            })
-        }
+        singleResult!!.addChangeListener(itemResultListener)
     }
 
     fun searchByCouponSummary(title: String) {
@@ -134,14 +123,12 @@
             getListAsync()
             return
         }
-        removeResultListeners()
+        releaseList()
         // Case-insensitive substring match on the summary title; for example "pizza" matches "Free
         // PIZZA Friday".
         realmResult = realm.where(CouponObject::class.java).contains(
                 CouponObject.COUPON_SUMMARY_TITLE, title, Case.INSENSITIVE).findAllAsync()
-        if (collectionChangeListener != null) {
-            realmResult!!.addChangeListener(this)
-        }
+        realmResult!!.addChangeListener(this)
     }
 
     override fun save(entity: Coupon) {
@@ -171,23 +158,35 @@
     }
 
     /**
-     * Replaces any earlier listener; it takes effect only for queries started after this call.
+     * Replaces any earlier listener and receives every later report of the list query. If the held
+     * query has already reported with nobody registered, its current rows are delivered before this
+     * call returns; a report that an earlier listener received is not repeated.
      */
     fun registerCollectionChangeListener(listener: DataCollectionChangeListener<Coupon>) {
         collectionChangeListener = listener
-    }
-
+        if (listUndelivered) {
+            deliverList()
+        }
+    }
+
+    /**
+     * Follows the same rules as registerCollectionChangeListener, for the lookup by id.
+     */
     fun registerItemChangeListener(listener: DataItemChangeListener<Coupon>) {
         itemChangeListener = listener
-    }
-
-    /**
-     * Listeners are dropped and the Realm instance is closed; held results stay referenced.
+        if (itemUndelivered) {
+            deliverItem(singleResult!!)
+        }
+    }
+
+    /**
+     * Listeners and held results are dropped and the Realm instance is closed.
      */
     fun close() {
         collectionChangeListener = null
         itemChangeListener = null
-        removeResultListeners()
+        releaseList()
+        releaseItem()
         // Any later access through realm opens a fresh instance instead of using the closed one.
         openRealm?.close()
         openRealm = null
@@ -195,23 +194,57 @@
 
     private fun refreshResultList() {
         couponList.clear()
-        // Requires a non-null realmResult; this holds because onChange is only attached to
-        // realmResult after it is assigned.
+        // Requires a non-null realmResult; this holds because deliverList runs only from the held
+        // result's callback or while listUndelivered is set, and releaseList ends both.
         realmResult!!.forEach { item -> couponList.add(mapObject(item)) }
 
     }
 
     /**
-     * Clears both the collection and single-item query listeners, so a new list query also stops
-     * item updates.
-     */
-    private fun removeResultListeners() {
-        if (realmResult != null) {
-            realmResult!!.removeAllChangeListeners()
-        }
-        if (singleResult != null) {
-            singleResult!!.removeAllChangeListeners()
-        }
+     * Passes the held rows to the collection listener. With nobody registered only the mark is
+     * set, and the rows are read when a listener arrives.
+     */
+    private fun deliverList() {
+        val listener = collectionChangeListener
+        if (listener == null) {
+            listUndelivered = true
+            return
+        }
+        // Cleared before the call, so a listener that registers again from inside it is not sent
+        // the same report twice.
+        listUndelivered = false
+        refreshResultList()
+        listener.onDataChange(couponList)
+    }
+
+    private fun deliverItem(item: CouponObject) {
+        val listener = itemChangeListener
+        if (listener == null) {
+            itemUndelivered = true
+            return
+        }
+        itemUndelivered = false
+        // An object that has not loaded or is no longer valid, such as when nothing matches the
+        // id, is skipped silently.
+        if (item.isValid && item.isLoaded) {
+            listener.onDataChange(mapObject(item))
+        }
+    }
+
+    /**
+     * Stops the held list query and forgets anything it left undelivered; the item lookup is not
+     * touched.
+     */
+    private fun releaseList() {
+        realmResult?.removeAllChangeListeners()
+        realmResult = null
+        listUndelivered = false
+    }
+
+    private fun releaseItem() {
+        singleResult?.removeAllChangeListeners()
+        singleResult = null
+        itemUndelivered = false
     }
 
 
